When the points total on this screen changes, the new number simply replaces the old one. A user who has just earned points gets no sign that the total went up, or from what value, although showing that gain is much of the point of the screen.

When a newly received total is higher than the one received before it during the same visit, the number should visibly count up to it in the existing "points up" color, then return to its normal color. The first total, an unchanged total and a lower one should appear at once, as today. The total handed back when the screen closes must always be the full one.

The flow count observer writes the total with a single assignment, setting `tvMyScore.text` to `"${it.total}"`. Nothing keeps the earlier value, so the screen cannot tell a gain from a repeat of the same number. If 100 is on screen and 120 arrives, the text is 100 in one frame and 120 in the next. The today, yesterday and week scores do show direction through color, but the total itself never does.

To show a gain I need the total received before the current one. I could parse it back from `tvMyScore`, as `onDestroy` already does, but the view may hold placeholder text from the layout before the first response. If that placeholder is a number such as 0, the first load would look like a gain of the whole balance. A nullable `lastTotal` field avoids this, because null means that no total has been received yet. It belongs to the activity instance, so a recreated screen starts again without a count, which I find acceptable.

I put the display logic in one function, `showTotal`, and let the observer pass it the same string it builds today. I am keeping a string parameter because the declared type of `total` is not something I want to assume: the string template accepts any type, and `toIntOrNull` then decides whether there is a number to count to. When the text is not an int, it is shown unchanged and no count starts. The displayed text therefore always ends up exactly as it is now.

Only a rise is animated. A lower total probably means that points were spent, and running the number down in a highlight color would draw attention to a loss, so a drop is shown at once. An equal total is also shown at once, since there is nothing to count. The condition is therefore that an earlier total exists, the new one parses, and the new one is strictly greater.

For the count itself, `ValueAnimator.ofInt` is enough and comes with the platform. Its default interpolator does not overshoot, so the number never passes the target. I considered a text view subclass or a separate label showing the gain, but both would need layout work outside this class. The `points_up` color is already used for the scores next to the total, so it carries the right meaning without a new resource. It also helps with very small gains: going from 120 to 121, the integer stays at 120 until the end of the 800 ms, and the color is what tells the user that something is happening.

A second response can arrive while a count is running, and cancelling handles that. `cancel` also triggers `onAnimationEnd`, which restores the saved text colors and clears `totalAnimator`. Because that happens before `showTotal` reads `textColors` again, the highlight color can never be saved as the normal one. If the second response repeats the same total, `lastTotal` already equals it, so the count is cut short and the final number appears. If it is higher again, the next count starts from the previous target, which may look like a small jump forward but is correct.

The part that could go wrong unnoticed is `onDestroy`. It parses `tvMyScore` and puts the int into the result bundle, and until now the view has always held a complete total once one has arrived. With a count running from 100 to 120, closing the screen halfway could leave 110 in the view, and 110 would go into the result. I call `end` on the animator before the parse: it applies the last value and runs `onAnimationEnd`, which writes the full text, so the result is 120. The parse itself stays as it is.

Since `onAnimationEnd` sets `totalAnimator` to null, the call in `onDestroy` does nothing when no count is running. This matters because calling `end` on an animator that has already finished would apply its final value again, and that could overwrite a later total that was shown directly. I also assign the field before calling `start`, so that an animation that finishes immediately cannot leave a stale reference behind.

Nothing changes for callers. They open the screen through `start` with a context, or build an `Intent` for the class themselves, and neither path is affected. No extra or result key changes.

A test should send 100 and expect the text 100 at once, with no color change. It should then send 120 and expect the `points_up` color during the count, and the text 120 in the original color afterwards. Sending 90 next should show 90 immediately. The most valuable case destroys the activity in the middle of a count from 100 to 120 and checks that the view and the result both hold 120.

@@ -8,6 +8,9 @@
  */
 package com.mivenia.app.ui.integralgoods
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -64,6 +67,17 @@
      */
     private var refreshCount = 0
 
+    /**
+     * The total received last, or null before the first one arrives; a higher total after it is
+     * shown as a gain.
+     */
+    private var lastTotal: Int? = null
+
+    /**
+     * The count towards a higher total while it runs, otherwise null.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.color_303033).init()
@@ -164,6 +178,40 @@
         refreshCount = 0
     }
 
+    /**
+     * Shows the total. A total higher than the last one is counted up to in the up color; the
+     * first total, an equal one and a lower one appear at once.
+     */
+    private fun showTotal(totalText: String) {
+        // Cancelling also runs onAnimationEnd below, so the normal text color is back before it
+        // is read again.
+        totalAnimator?.cancel()
+        val from = lastTotal
+        val to = totalText.trim().toIntOrNull()
+        lastTotal = to
+        if (from == null || to == null || to <= from) {
+            mBinding.tvMyScore.text = totalText
+            return
+        }
+
+        val normalColors = mBinding.tvMyScore.textColors
+        mBinding.tvMyScore.setTextColor(ContextCompat.getColor(this, R.color.points_up))
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 800L
+        animator.addUpdateListener {
+            mBinding.tvMyScore.text = "${it.animatedValue}"
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mBinding.tvMyScore.text = totalText
+                mBinding.tvMyScore.setTextColor(normalColors)
+                totalAnimator = null
+            }
+        })
+        totalAnimator = animator
+        animator.start()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.userFlowCount.observe(this) {
@@ -173,7 +221,7 @@
             mBinding.loadingView.visibility = View.GONE
 
             it?.let {
-                mBinding.tvMyScore.text = "${it.total}"
+                showTotal("${it.total}")
                 // Today, yesterday and this week all follow the same three-way choice: the first
                 // symbol value shows the difference in the up color, the second shows it in the
                 // down color, and any other symbol blanks the text and uses the flat color.
@@ -293,7 +341,10 @@
     override fun onDestroy() {
         super.onDestroy()
         var bundle=Bundle();
-        // The total comes from tvMyScore, which the flow count observer fills with it.total; the
+        // A count still running is finished first, so tvMyScore holds the full total and not a
+        // value on the way to it.
+        totalAnimator?.end()
+        // The total comes from tvMyScore, which showTotal fills for the flow count observer; the
         // text must parse as an int, so "120" gives 120.
         val total=mBinding.tvMyScore.text.toString().trim().toInt()
         bundle.putInt(NPStringFog.decode(""),total)
